An integer parameter carries a minimum, a maximum and a step that is documented as being for incrementing or decrementing, yet it only hands out the three numbers. Every user of it has to work out alone which values are allowed and what the next one up or down is, and uneven ranges, negative minimums and very wide ranges are easy to get wrong. The parameter should answer these questions itself, and say whether its three numbers fit together. Building a parameter with odd numbers must keep working; only asking for a computed value may then fail, with a clear error.

The class documentation promises a parameter constrained to minimum and maximum values with a step, and the step getter says the step is used for incrementing or decrementing within the defined range. The code stops short of that promise. Around the maximum and the step there are only plain getters and setters, so the constraint exists as three separate integers, and nothing in these lines combines them.

The cost falls on whoever holds a current value and wants to move it. They fetch three numbers, add the step, compare with the maximum and hope that the result is acceptable. Take a minimum of 0, a maximum of 100 and a step of 30. From 90, the obvious code computes 120 and cuts it back to 100, which is not a whole number of steps from the minimum. The present class gives no hint that this happened.

So the first thing to settle is what counts as allowed. I count in whole steps from the minimum, up to and not beyond the maximum. For 0, 100 and 30 that gives 0, 30, 60 and 90. The alternative is to treat the maximum as always allowed, with a short last step. I reject it because stepping down from 100 would then need a special case, and going up and back down would not return to the same place. That is a choice of meaning, so it belongs in the class comment.

Counting from the minimum and not from zero matters once the minimum is not a multiple of the step. With -10, 10 and 4 the allowed values are -10, -6, -2, 2, 6 and 10, and 0 is not among them. A check written as value modulo step would accept 0 and refuse 10. It also means that changing the minimum shifts the whole series, which is worth a sentence on its setter.

The highest reachable value deserves its own accessor, because the maximum getter alone is misleading for uneven ranges. getHighestAllowedValue takes the remainder of the span divided by the step and subtracts it from the maximum. For 0, 100 and 30 the remainder is 10 and the answer is 90; for -10, 10 and 4 the remainder is 0 and the answer is 10. getMaximumValue goes on returning the configured number, and its comment points to the other method.

isAllowedValue is the plain question: between the bounds and a whole number of steps from the minimum. In the first example it says yes to 90 and no to 100. In the second it says no to 0, since 0 lies 10 above the minimum and 10 leaves a remainder of 2 when divided by 4.

For stepping I want methods that take the current value as an argument. The parameter describes a range, and its documentation speaks of a name, a unit and limits, not of a current setting, so storing one here would mix two things. incrementValue and decrementValue are therefore pure calculations over the three numbers, and no new field has to be carried in the parcel.

At the ends, both methods stay put. incrementValue(60) with 0, 100 and 30 gives 90, and incrementValue(90) gives 90 again. Wrapping round to the minimum might suit some controls, but a range described by bounds reads as something that stops, and a caller who wants wrapping can detect that the result equals the input. A value below the minimum goes up to the minimum, and one above the highest allowed value comes down to it.

A current value may also sit between two steps, perhaps because a device reports something finer than the trait describes. Adding a full step would keep it off the series forever. I move it to the neighbouring allowed value in the requested direction instead. With -10, 10 and 4, incrementing 0 gives 2 and decrementing 0 gives -2. For the downward case, subtracting one from the offset before dividing covers both situations: a value between steps drops to the step below, and a value on a step drops a whole one.

Arithmetic width is the quiet trap. With a minimum of Integer.MIN_VALUE and a maximum of Integer.MAX_VALUE the span is 4294967295, while int subtraction yields -1. The offsets are therefore computed as long, and the cast back is safe because each result lies between the minimum and the maximum. The same widening keeps an increment close to Integer.MAX_VALUE from turning negative.

Then there is the combination that makes no sense: a minimum above the maximum, or a step of zero or less. The field comment leaves that to the code that builds the parameter, and TraitParser passes the id, minimum, maximum and step straight into the constructor. Throwing from the constructor is tempting, but a trait that loads today could then stop loading. The setters have a similar problem, since moving both bounds one after the other can pass through a contradictory state on the way.

I leave construction and setting as permissive as they are and add hasValidRange, which the building code can ask if it cares. isAllowedValue answers false when the range is not valid, because no value can satisfy it. The methods that must return a number have no honest answer there, so they throw an IllegalStateException carrying the three values. Returning the input unchanged would hide a faulty trait definition, and a step of zero would otherwise surface as a bare division error. The field comment has to follow, since the claim that nothing in this class checks the values would no longer hold.

I stop short of rounding an arbitrary value to the nearest allowed one. It raises its own question of which way a tie goes, and the step is documented for incrementing and decrementing, which is the gap here. Anyone who needs a yes or no about a typed value has isAllowedValue.

A test should pin the even range 0, 100, 5 and the uneven range 0, 100, 30, each at both ends and just outside them. It should include the negative minimum with a value between steps, and the full int range with a step of 1, where incrementing Integer.MAX_VALUE has to return it unchanged. It should also build a parameter with a step of 0 and confirm that construction succeeds, hasValidRange is false, isAllowedValue is false, and both stepping methods throw IllegalStateException and not ArithmeticException.

@@ -7,18 +7,20 @@
  * This class is part of CommandImpl definition.
  *
  * A parameter of integer type. Defines a trait parameter with a name and unit and constrained to minimum and maximum values with a step and unique within a trait.
+ *
+ * The allowed values are counted from the minimum in whole steps. The maximum itself is allowed only if a whole number of steps reaches it.
  */
 public final class IntegerParameter extends ParameterImpl {
     /**
-     * None of these three values is checked in this class. Minimum not above maximum and a
-     * positive step are left to the code that builds the parameter.
+     * None of these three values is checked when it is set. Minimum not above maximum and a
+     * positive step are left to the code that builds the parameter, which can ask hasValidRange().
      */
     private int minimumValue;
     private int maximumValue;
     private int stepValue;
 
     /**
-     * IntegerParameter constructor in server side.
+     * IntegerParameter constructor in server side. The values are taken as they are, {@link #hasValidRange()} tells whether they fit together.
      *
      * @param id Parameter unique ID.
      * @param minimumValue Minimum value of the parameter. Negative numbers shall be used to defined lower minimum value than positive minimum values
@@ -50,6 +52,7 @@
 
     /**
      * Set minimum value of the parameter. Negative numbers shall be used to defined lower minimum value than positive minimum values.
+     * Steps are counted from the minimum, so changing it can shift all allowed values.
      *
      * @param minimumValue the minimum value
      */
@@ -59,6 +62,7 @@
 
     /**
      * Get maximum value of the parameter. Negative numbers shall be used to defined lower maximum value than positive maximum values.
+     * Stepping may end below it, see {@link #getHighestAllowedValue()}.
      *
      * @return the maximum value
      */
@@ -76,7 +80,21 @@
     }
 
     /**
+     * Get the highest allowed value. It is below the maximum when the step does not divide the range evenly.
+     *
+     * @return the highest allowed value
+     * @throws IllegalStateException if the range is not valid
+     */
+    public int getHighestAllowedValue() {
+        checkValidRange();
+        // The span of an int range may not fit in an int.
+        long span = (long) this.maximumValue - this.minimumValue;
+        return (int) (this.maximumValue - span % this.stepValue);
+    }
+
+    /**
      * Get step used for incrementing or decrementing parameter within the defined range. A positive number shall be used.
+     * See {@link #incrementValue(int)} and {@link #decrementValue(int)}.
      *
      * @return the step value
      */
@@ -91,6 +109,74 @@
      */
     public void setStepValue(int stepValue) {
         this.stepValue = stepValue;
+    }
+
+    /**
+     * Tell whether minimum, maximum and step fit together.
+     *
+     * @return true if the minimum is not above the maximum and the step is positive
+     */
+    public boolean hasValidRange() {
+        return this.minimumValue <= this.maximumValue && this.stepValue > 0;
+    }
+
+    /**
+     * Tell whether a value is within the range and a whole number of steps from the minimum.
+     *
+     * @param value the value to check
+     * @return true if the value is allowed, always false if the range is not valid
+     */
+    public boolean isAllowedValue(int value) {
+        return hasValidRange()
+                && value >= this.minimumValue
+                && value <= this.maximumValue
+                && ((long) value - this.minimumValue) % this.stepValue == 0;
+    }
+
+    /**
+     * Get the next allowed value above the given one, or the highest allowed value if there is none.
+     *
+     * @param value the current value, which may lie between two steps or outside the range
+     * @return the incremented value
+     * @throws IllegalStateException if the range is not valid
+     */
+    public int incrementValue(int value) {
+        int highestValue = getHighestAllowedValue();
+        if (value < this.minimumValue) {
+            return this.minimumValue;
+        }
+        if (value >= highestValue) {
+            return highestValue;
+        }
+        long offset = (long) value - this.minimumValue;
+        return (int) (this.minimumValue + (offset / this.stepValue + 1) * this.stepValue);
+    }
+
+    /**
+     * Get the next allowed value below the given one, or the minimum if there is none.
+     *
+     * @param value the current value, which may lie between two steps or outside the range
+     * @return the decremented value
+     * @throws IllegalStateException if the range is not valid
+     */
+    public int decrementValue(int value) {
+        int highestValue = getHighestAllowedValue();
+        if (value <= this.minimumValue) {
+            return this.minimumValue;
+        }
+        if (value > highestValue) {
+            return highestValue;
+        }
+        // One less, so that a value already on a step goes down by a whole step.
+        long offset = (long) value - this.minimumValue - 1;
+        return (int) (this.minimumValue + offset / this.stepValue * this.stepValue);
+    }
+
+    private void checkValidRange() {
+        if (!hasValidRange()) {
+            throw new IllegalStateException("Invalid range: minimum " + this.minimumValue
+                    + ", maximum " + this.maximumValue + ", step " + this.stepValue);
+        }
     }
 
     @Override
